The emoji messages can only be obtained by parsing bytes. Apart from the request's page context, none of the builders can set anything. There is no public way to create a builder for an emoji, a group, a list item or a response. As a result, code that wants to assemble a response itself cannot do so: for example, to rebuild a cached emoji list, or to feed a test double into the repository's listener. The item also cannot say whether a group was sent at all.

Every emoji message should be constructible field by field. Each should serialize exactly as its parsed equivalent, and the item should be able to tell an absent group from an empty one.

Today each of the five message classes has a nested Builder whose only content is a private constructor seeded with DEFAULT_INSTANCE. GetEmojiListReq is the one exception. It has a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(), and its builder has a setPageContext that calls copyOnWrite() and then a private setter on this.instance. For EmojiInfo, EmojiGroup, GetEmojiListItem and GetEmojiListRsp there is neither a newBuilder nor any setter. Their fields are private and only MERGE_FROM_STREAM and VISIT write them. The only way to get a non-default instance is therefore to run bytes through parser().

That is a real gap for a response type. The network layer hands a GetEmojiListRsp to a NetClient.RequestListener2. A repository that wants to serve a locally kept list, or a test that wants to drive that listener with a known response, has no way to produce one short of hand-encoding protobuf bytes and parsing them back. The builders exist in name but cannot do anything, which invites confusion.

The pattern for the fix is already in the file, and I want to follow it exactly rather than invent a second style. Each builder gets public setters that call copyOnWrite(), delegate to a private setter on the instance, and return this for chaining. Each message class gets a private setter per field and a static newBuilder() returning DEFAULT_INSTANCE.toBuilder(). Keeping the setters private on the message preserves the existing rule, spelled out on GetEmojiListReq's setter, that fields change only through a builder or by parsing. Built messages are frozen by build() the same way parsed ones are, so nothing about immutability changes. The alternative the code might suggest is a public mutable setter directly on the message. That would break that rule and let someone mutate DEFAULT_INSTANCE, whose fields are plain, since MAKE_IMMUTABLE only freezes lists.

The scalar setters are straightforward: setId, setEmojiGroupId, setVisible, setRet and setIsEnd. The string setters are setUrl, setEmojiGroupName, setMsg and the response's setPageContext. These need care because writeTo, getSerializedSize and VISIT all call isEmpty() on the string fields without a null check. The constructors deliberately start them at "" for that reason. A null stored by a builder would surface only later, as a NullPointerException deep inside serialization or a merge. So the new private string setters reject null immediately with a NullPointerException, the way protobuf setters usually do. I leave GetEmojiListReq.setPageContext as it is, because the task is about the missing builders, not about changing that setter's behaviour.

The nested and repeated fields are the interesting part. For GetEmojiListItem I add setEmojiGroup, which stores the given group and also rejects null, and addEmojiList, which appends one EmojiInfo. For GetEmojiListRsp I add addItems. The lists start as the shared empty list from emptyProtobufList(), which cannot be changed. After a builder's build() the instance's list has been made immutable by MAKE_IMMUTABLE. A later copyOnWrite probably carries that frozen list over when the other side is empty, so an add cannot assume it holds a modifiable list. MERGE_FROM_STREAM already handles the same situation by testing isModifiable() and replacing the list with GeneratedMessageLite.mutableCopy before its first add. I give each list a small private helper that does exactly that, and the new add methods call it. I leave the inline copy in MERGE_FROM_STREAM untouched, so parsing behaves as before.

The field comments on emojiList_ and items_ currently say that only a merge swaps in the mutable copy. That stops being true once the builder adders do it too, so both comments need updating. The file's header comment describes messages as obtained through parser(). I extend it to say messages can also be assembled with newBuilder() and serialize the same as parsed ones.

On the read side, the getEmojiGroup comment correctly notes that callers cannot tell absent from empty through that getter, because it substitutes EmojiGroup's default instance for null. Yet writeTo distinguishes the two cases: it tests emojiGroup_ != null and writes a present but empty group as two bytes. Once callers can set a group, they should also be able to ask whether one is there. A hasEmojiGroup returning emojiGroup_ != null exposes the very test writeTo uses. I also add getEmojiListCount and an indexed getEmojiList(int) on the item, and an indexed getItems(int) on the response. The response already has getItemsCount and getItemsList, so the indexed getter rounds out that pair. These are additions only. getGroupListCount, getItemsList and every existing getter keep their results.

A worked example for EmojiInfo: newBuilder().setId(300).build() holds id_ = 300 and url_ = "". writeTo emits tag byte 8 and the two varint bytes for 300, three bytes in all, since the empty url is skipped. Parsing those three bytes back gives getId() of 300 and getUrl() of "". That is the same object state the builder produced. Today the only route to that state is to write those three bytes by hand. With setId(0) nothing is written for field 1, which matches how a parsed message with id 0 behaves, so a zero setter is effectively a clear.

A second example is the item. Suppose an item is built with setEmojiGroup(EmojiGroup.getDefaultInstance()) and no emojis. hasEmojiGroup() is true, getEmojiGroup() returns the default group, and writeTo emits tag 10 with length 0, two bytes. An item built without calling setEmojiGroup has hasEmojiGroup() false and serializes to zero bytes, yet getEmojiGroup() returns the same default group in both cases. That is precisely the distinction the new accessor makes observable. Adding two EmojiInfo values in order gives getEmojiListCount() of 2. writeTo then writes them as two tag-18 entries in insertion order, just as parsed entries keep wire order.

Builders of nested types are not accepted by setEmojiGroup, addEmojiList or addItems. Callers pass built messages. That keeps the surface small and avoids a second set of overloads whose only job is to call build(). If it turns out to be wanted, it can be added on top without changing anything here.

Nothing in the wire format, field numbers, skip rules or merge semantics changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM are left exactly as they are, so a server response parses identically. The repository's use of GetEmojiListRsp as a listener type and its instanceof check on error data keep compiling and behave the same. The new methods are purely additive, and every existing public name stays.

A test should pin down round-trips. For each of the four message types, build a message with every field set to a non-default value, serialize it, parse it with parser(), and compare each getter. For the response this includes a nested item carrying a group and two emojis, so all three levels are covered. It should check that building from one builder, calling build(), then adding more through the same builder leaves the first built message's list unchanged. That exercises the mutable-copy helper. It should confirm hasEmojiGroup distinguishes an explicitly set empty group from none, with serialized sizes 2 and 0 respectively. It should also confirm that passing null to each string setter and to setEmojiGroup throws NullPointerException at the call, not later during serialization.

Finally, DEFAULT_INSTANCE must stay empty throughout. Because every public mutation goes through copyOnWrite(), which gives the builder its own instance before the first change, getDefaultInstance() should still report zero items and an empty msg after any amount of building. A test asserting that is cheap and guards the shared-default assumption the whole file relies on.

@@ -7,7 +7,9 @@
  * branch of dynamicMethod, reading tags until the input ends. Nested messages are read by calling
  * the nested type's own parser(). Serialization runs getSerializedSize and writeTo, which must
  * list the same fields with the same skip rules. Every class keeps two static members: a frozen
- * default instance created at class init and a parser built lazily on first request.
+ * default instance created at class init and a parser built lazily on first request. Messages can
+ * also be assembled through newBuilder(); the builder setters fill the same private fields that
+ * parsing fills, so a built message serializes exactly as a parsed one with the same values.
  */
 package community;
 
@@ -63,6 +65,39 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Setting 0 is the same as leaving the id unset, since writeTo drops a zero id.
+         */
+        public EmojiSrvOuterClass.EmojiInfo.Builder setId(long value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.EmojiInfo.Builder setUrl(String value) {
+            copyOnWrite();
+            this.instance.setUrl(value);
+            return this;
+        }
+    }
+
+    private void setId(long value) {
+        this.id_ = value;
+    }
+
+    /**
+     * Rejects null at once, because writeTo and getSerializedSize call isEmpty on url_.
+     */
+    private void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.url_ = value;
+    }
+
+    public static EmojiSrvOuterClass.EmojiInfo.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -247,6 +282,43 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public EmojiSrvOuterClass.EmojiGroup.Builder setEmojiGroupId(long value) {
+            copyOnWrite();
+            this.instance.setEmojiGroupId(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.EmojiGroup.Builder setEmojiGroupName(String value) {
+            copyOnWrite();
+            this.instance.setEmojiGroupName(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.EmojiGroup.Builder setVisible(int value) {
+            copyOnWrite();
+            this.instance.setVisible(value);
+            return this;
+        }
+    }
+
+    private void setEmojiGroupId(long value) {
+        this.emojiGroupId_ = value;
+    }
+
+    private void setEmojiGroupName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.emojiGroupName_ = value;
+    }
+
+    private void setVisible(int value) {
+        this.visible_ = value;
+    }
+
+    public static EmojiSrvOuterClass.EmojiGroup.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public long getEmojiGroupId() {
@@ -400,8 +472,8 @@
      */
     private EmojiSrvOuterClass.EmojiGroup emojiGroup_;
     /**
-     * Starts as the shared empty immutable list; MERGE_FROM_STREAM swaps in a mutable copy before
-     * its first add.
+     * Starts as the shared empty immutable list; MERGE_FROM_STREAM and the builder's
+     * addEmojiList swap in a mutable copy before their first add.
      */
     private Internal.ProtobufList<EmojiSrvOuterClass.EmojiInfo> emojiList_;
 
@@ -413,12 +485,71 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Marks the group present even when it is empty, so writeTo will emit it.
+         */
+        public EmojiSrvOuterClass.GetEmojiListItem.Builder setEmojiGroup(EmojiSrvOuterClass.EmojiGroup value) {
+            copyOnWrite();
+            this.instance.setEmojiGroup(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.GetEmojiListItem.Builder addEmojiList(EmojiSrvOuterClass.EmojiInfo value) {
+            copyOnWrite();
+            this.instance.addEmojiList(value);
+            return this;
+        }
+    }
+
+    private void setEmojiGroup(EmojiSrvOuterClass.EmojiGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.emojiGroup_ = value;
+    }
+
+    /**
+     * The list may be the shared empty one or one frozen by an earlier build, so it is copied
+     * before the first add, as MERGE_FROM_STREAM does.
+     */
+    private void ensureEmojiListIsMutable() {
+        if (!this.emojiList_.isModifiable()) {
+            this.emojiList_ = GeneratedMessageLite.mutableCopy(this.emojiList_);
+        }
+    }
+
+    private void addEmojiList(EmojiSrvOuterClass.EmojiInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEmojiListIsMutable();
+        this.emojiList_.add(value);
+    }
+
+    public static EmojiSrvOuterClass.GetEmojiListItem.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public EmojiSrvOuterClass.EmojiGroup getEmojiGroup() {
         // Never returns null: an absent group reads as EmojiGroup's default instance, so callers
         // cannot tell absent from empty through this getter.
         return this.emojiGroup_ == null ? EmojiSrvOuterClass.EmojiGroup.getDefaultInstance() : this.emojiGroup_;
+    }
+
+    /**
+     * True when a group was parsed or set, even an empty one; this is the same test writeTo uses.
+     */
+    public boolean hasEmojiGroup() {
+        return this.emojiGroup_ != null;
+    }
+
+    public int getEmojiListCount() {
+        return this.emojiList_.size();
+    }
+
+    public EmojiSrvOuterClass.EmojiInfo getEmojiList(int index) {
+        return this.emojiList_.get(index);
     }
 
     public List<EmojiSrvOuterClass.EmojiInfo> getEmojiListList() {
@@ -726,7 +857,8 @@
     private int isEnd_;
     private String pageContext_;
     /**
-     * Starts as the shared empty list and is copied on the first add during a merge.
+     * Starts as the shared empty list and is copied on the first add during a merge or through the
+     * builder's addItems.
      */
     private Internal.ProtobufList<EmojiSrvOuterClass.GetEmojiListItem> items_;
 
@@ -740,6 +872,76 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public EmojiSrvOuterClass.GetEmojiListRsp.Builder setRet(int value) {
+            copyOnWrite();
+            this.instance.setRet(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.GetEmojiListRsp.Builder setMsg(String value) {
+            copyOnWrite();
+            this.instance.setMsg(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.GetEmojiListRsp.Builder setIsEnd(int value) {
+            copyOnWrite();
+            this.instance.setIsEnd(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.GetEmojiListRsp.Builder setPageContext(String value) {
+            copyOnWrite();
+            this.instance.setPageContext(value);
+            return this;
+        }
+
+        public EmojiSrvOuterClass.GetEmojiListRsp.Builder addItems(EmojiSrvOuterClass.GetEmojiListItem value) {
+            copyOnWrite();
+            this.instance.addItems(value);
+            return this;
+        }
+    }
+
+    private void setRet(int value) {
+        this.ret_ = value;
+    }
+
+    private void setMsg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.msg_ = value;
+    }
+
+    private void setIsEnd(int value) {
+        this.isEnd_ = value;
+    }
+
+    private void setPageContext(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.pageContext_ = value;
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void addItems(EmojiSrvOuterClass.GetEmojiListItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    public static EmojiSrvOuterClass.GetEmojiListRsp.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public int getRet() {
@@ -762,6 +964,10 @@
     public List<EmojiSrvOuterClass.GetEmojiListItem> getItemsList() {
         // The backing list itself; after MAKE_IMMUTABLE it refuses changes.
         return this.items_;
+    }
+
+    public EmojiSrvOuterClass.GetEmojiListItem getItems(int index) {
+        return this.items_.get(index);
     }
 
     public int getItemsCount() {
